In the coin reward effect, each regular coin steps to the next reward sound, but every bonus coin goes back to the sound of the very first coin, so the sequence breaks off just when the extra reward arrives. Bonus coins should carry the sequence on from the last regular coin. A run with more coins than sounds should stay on the final sound instead of failing.

The sound for a coin is chosen from soundIds, which has five entries and is read from the end with soundIds.length - soundIndex - 1. A regular coin sets soundIndex to its coinIndex, so the first one plays sound_coin_reward_5, the second sound_coin_reward_4, and so on. The bonus branch picks its view and never touches soundIndex, and the comment above the lookup says outright that bonus coins keep 0. Every bonus coin therefore plays sound_coin_reward_5, the same sound that opened the run.

With three regular coins and two bonus coins, the sounds today are 5, 4, 3, 5, 5. The numbered names suggest a sequence, so the jump back probably sounds like a restart, not like an extra on top. What I want is 5, 4, 3, 2, 1. The bonus branch has what it needs for that: the place of a bonus coin in the whole run is theCoins.size() + bonusCoinIndex, which gives 3 and 4 here. I prefer this to a separate counter carried from call to call, because both indexes already arrive as arguments and the place follows from them. Callers that start the effect with animateNextCoin(0, 0) need no change.

Continuing the count makes the end of the table matter. Five regular coins already use up all the entries, so a bonus coin after them would have soundIndex 5 and look up index -1, which throws. The present lookup has the same hole for a sixth regular coin. I therefore hold the lookup at index 0, so every coin from the fifth onwards plays sound_coin_reward_1. With five regular and two bonus coins the run becomes 5, 4, 3, 2, 1, 1, 1, where today it ends in 5, 5. Wrapping round to the start would also avoid the exception, but it would bring back the very jump I am trying to remove.

The table, the reversed order and the lower bound belong together, so I move them into a small private static method that takes the place in the run and returns the sound id. The animation method then only says which coin it is and plays the result. The comment about bonus coins keeping 0 becomes false, so the description of the order moves to the new method in corrected form. The first five regular coins keep exactly the sounds they have now, and the 250 ms delay before the next coin is untouched.

A test should pin down the order of ids handed to SoundManager for three regular plus two bonus coins, and for five regular plus two bonus coins to cover the bound. A run without bonus coins is worth a check as well, to show that its sounds are the same as before. SoundManager is reached through getInstance(), so observing those ids probably needs some way to substitute it; otherwise listening on a device has to do.

@@ -160,6 +160,8 @@
             soundIndex = coinIndex;
         } else if (bonusCoinIndex >= 0 && bonusCoinIndex < theBonusCoins.size()) {
             coinView = (ImageView) theBonusCoins.get(bonusCoinIndex);
+            // Bonus coins carry the sound sequence on from the last regular coin.
+            soundIndex = theCoins.size() + bonusCoinIndex;
             // Index 0 puts the bonus coin behind the coins already in the overlay.
             theCoinContainer.addView(coinView, 0);
         } else {
@@ -295,15 +297,7 @@
                 }
             }
 
-            int[] soundIds = {
-                    R.raw.sound_coin_reward_1,
-                    R.raw.sound_coin_reward_2,
-                    R.raw.sound_coin_reward_3,
-                    R.raw.sound_coin_reward_4,
-                    R.raw.sound_coin_reward_5};
-            // The sounds are taken from the end: coinIndex 0 plays the fifth entry and coinIndex 1
-            // the fourth. Bonus coins keep soundIndex 0, so they play the fifth.
-            final int soundId = soundIds[soundIds.length - soundIndex - 1];
+            final int soundId = getCoinSoundId(soundIndex);
             SoundManager.getInstance().play(soundId);
             // Regular coins first, then the bonus coins
             theCoinContainer.postDelayed(() -> {
@@ -332,6 +326,23 @@
     }
 
     /**
+     * Gives the sound for a coin by its place in the whole run, regular coins first and bonus
+     * coins after. With 3 coins and 2 bonus coins, the bonus coins have places 3 and 4.
+     */
+    private static int getCoinSoundId(final int soundIndex)
+    {
+        final int[] soundIds = {
+                R.raw.sound_coin_reward_1,
+                R.raw.sound_coin_reward_2,
+                R.raw.sound_coin_reward_3,
+                R.raw.sound_coin_reward_4,
+                R.raw.sound_coin_reward_5};
+        // The sounds are taken from the end: place 0 plays the fifth entry and place 1 the fourth.
+        // Once the first entry is reached, all further coins stay on it.
+        return soundIds[Math.max(0, soundIds.length - soundIndex - 1)];
+    }
+
+    /**
      * Takes down the effect: first the coins, then the overlay, then every reference. A repeat
      * call finds the lists and container null and removes nothing.
      */
